On the sign-up plan screen, the total due in the pay-toll and OTG flows does not match the sum of the lines above it. The screen adds the toll bill, takes off the discount and, in OTG without PPT replenishment, takes off the account balance. None of these adjustments can be shown on their own, so users see a total they cannot reconcile with the listed charges.

The screen should be able to show that net adjustment as its own signed line, and know whether to show it at all. The total itself must come out exactly as it does today.

Today getTotalAmt does two jobs in one block. It sums startupAmt, additionalAmt and the tag, annual and discount LiveData values. Then, inside the same branch, it checks the FROM_PAY_TOLL flag and the FROM_OTG_SIGNUP flag on the SignUpBaseRequestModel singleton and adjusts the running total. Pay-toll adds getTollBill and subtracts getDiscountAmt. OTG does the same and also subtracts the parsed getBalance unless the replenishment method is PPT. Only the finished number leaves the method, as a formatted string, so no caller can learn how much of it came from the flow adjustments.

That is the gap. The activities build the fee summary from getTagAmt, getAnnualAmt, getFormattedDiscountPlanAmt, getPrepaidTollAmt and getTotalAmt. In the plain flow those lines add up. In pay-toll or OTG sign-up the total differs from them by an amount the view model knows but never exposes. A screen could recompute the difference itself, but then it would have to copy the flag checks, the PPT rule and the balance parsing, and the copy would drift from getTotalAmt.

So I want the adjustment logic in one private method that both getTotalAmt and the new accessors call. The obvious shape is a method that returns the adjustment alone, with getTotalAmt adding it to the base. That would change the floating-point order, though. Today the total is computed as base plus bill minus discount, left to right. Computing base plus (bill minus discount) can differ in the last bits, and I do not know how Utils.formatAmount rounds. I keep the arithmetic identical by having the helper take a starting amount and apply the steps to it in exactly the present order. getTotalAmt passes its base sum. The adjustment accessor passes 0.0, and with a zero start the result is exactly the net adjustment.

The helper keeps both checks independent, as they are now. If both flags are set, the bill and discount are applied twice. That looks odd, but the total must not change, so the adjustment reports what the total actually applies. The existing comments about the double application, the numeric balance requirement and the PPT rule move with the code into the helper, so they still sit next to the lines they describe.

For the caller I add three things. getFlowAdjustment returns the raw double. hasFlowAdjustment returns true when either flag is set, so the screen can hide the line in the plain flow instead of showing a zero. getFormattedFlowAdjustmentAmt returns the display string.

For formatting I use the file's own formatAmount(double) rather than Utils.formatAmount. The adjustment is often negative, for example when only a discount or a balance is taken off. formatAmount puts the sign before the dollar sign and prints two decimals in US format, and that is exactly how a deduction line should read. I do not know how Utils.formatAmount handles a negative string, and I would rather not depend on it for a value that is negative by design.

Worked through, a pay-toll sign-up with a base of 50.0, a bill of 12.0 and a discount of 2.0 still gives 60.0 from getTotalAmt. The helper receives 50.0 and performs 50.0 + 12.0 - 2.0, the same operations as before. getFlowAdjustment gives 0.0 + 12.0 - 2.0 = 10.0, and the formatted line reads "$10.00". Take an OTG sign-up with non-PPT replenishment, no bill, no discount and a balance of "25.0". Today a base of 50.0 totals 25.0, and it still does. The adjustment is -25.0 and reads "-$25.00". With neither flag set, the helper returns its input unchanged, the total is the plain sum as before, and hasFlowAdjustment is false.

There are edge cases to keep in mind. getTotalAmt only reaches the adjustments when tagAmt, annualAmt and discountPlansAmt are all non-null, and otherwise shows 0. That branch stays as it is. The new accessors do not look at those LiveData fields, because the adjustment depends only on the singleton. Before any amounts exist, the adjustment can therefore be non-zero while the total shows 0. I think that is acceptable, since those fields start at 0.0 and are only null if a screen writes null into them. In the OTG flow, getFlowAdjustment parses getBalance just as getTotalAmt does, so it throws on a null or non-numeric balance in the same situations. I say so in its comment rather than hide it behind a fallback that would disagree with the total.

Callers that exist today are unaffected. getTotalAmt keeps its signature and its output, and nothing is renamed or removed. The new methods are purely additive, so the activities that read getTotalAmt and getPrepaidTollAmt compile and behave the same. The class header gets a sentence saying the adjustments can now be read separately. I also reword the getTotalAmt doc comment so it no longer implies the adjustment steps live inline in that method.

A test should pin down four things. First, getTotalAmt returns the same strings as now for the pay-toll example (60.0), the OTG non-PPT example (25.0), an OTG PPT case where the balance is ignored, and the case with both flags set. Second, getFlowAdjustment equals the total minus the base sum in each of those cases. Third, the formatted adjustment is "$10.00" and "-$25.00" for the two examples. Fourth, hasFlowAdjustment is false and the adjustment is 0.0 when neither flag is set.

One alternative I considered is putting the adjustment on PlansDataModel, next to the other stored amounts. But it depends on the sign-up flags and the balance at display time, not on plan selection, and getTotalAmt reads it live. Keeping it in the view model, computed by the same code as the total, is what guarantees the two never disagree.

@@ -6,7 +6,8 @@
  * is held in one CompositeDisposable that onCleared disposes. Request fields and totals are read
  * from and written back to the shared SignUpBaseRequestModel singleton, whose OTG-signup and
  * pay-toll flags change the tag counts and the total. Prices travel as dollar-prefixed strings and
- * are parsed by splitting on the dollar sign.
+ * are parsed by splitting on the dollar sign. The pay-toll and OTG adjustments to the total can also
+ * be read on their own so the screen can show them as a separate line.
  */
 package com.rentatro.ezpass.signupflow.viewmodels;
 
@@ -222,38 +223,15 @@
   }
 
   /**
-   * Sums startup, additional, tag, annual and discount amounts, then applies the flow adjustments;
-   * if any of the three LiveData values is null the whole total is shown as 0.
+   * Sums startup, additional, tag, annual and discount amounts, then passes the sum through
+   * applyFlowAdjustments, the same code getFlowAdjustment uses; if any of the three LiveData values
+   * is null the whole total is shown as 0.
    */
   public String getTotalAmt() {
     if (tagAmt.getValue() != null && annualAmt.getValue() != null && discountPlansAmt.getValue() != null) {
       double totalAmount = startupAmt + additionalAmt + tagAmt.getValue() + annualAmt.getValue() + discountPlansAmt.getValue();
 
-      // Pay-toll sign-up adds the toll bill and subtracts the discount, so a base of 50.0 with a
-      // bill of 12.0 and a discount of 2.0 gives 60.0.
-      if (Utils.checkSignupBaseRequestModelBool(com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance(), SignupRequest.FROM_PAY_TOLL)) {
-        totalAmount = totalAmount + com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance()
-                .getTollBill() - com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance()
-                .getDiscountAmt();
-      }
-
-      // OTG sign-up applies the same bill and discount and also subtracts the balance unless
-      // replenishment is PPT. The two checks are independent, so if both flags are set the bill
-      // and discount are applied twice.
-      if (Utils.checkSignupBaseRequestModelBool(com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance(),
-              SignupRequest.FROM_OTG_SIGNUP)) {
-        // getBalance must hold a numeric string; Double.parseDouble throws on null or non-numeric
-        // text.
-        double balanceValue = Double.parseDouble(
-                com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance().getBalance());
-        // With PPT the balance counts as 0 and nothing is subtracted; with any other method a
-        // balance of 25.0 lowers the total by 25.0.
-        double replenishmentBalance = com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance()
-                .getPlansDataModel().getReplenishmentMethod().equalsIgnoreCase(PayType.PPT.name()) ? 0.0 : balanceValue;
-        totalAmount = totalAmount + com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance()
-                .getTollBill() - com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance()
-                .getDiscountAmt() - replenishmentBalance;
-      }
+      totalAmount = applyFlowAdjustments(totalAmount);
 
       return Utils.formatAmount(String.valueOf(totalAmount), true);
     } else {
@@ -273,6 +251,36 @@
     } else {
       return Utils.formatAmount(String.valueOf(0), true);
     }
+  }
+
+  /**
+   * Net amount the pay-toll and OTG flows add to (positive) or take from (negative) the plan charges
+   * in getTotalAmt; 0.0 when neither flag is set. Unlike getTotalAmt it does not depend on the
+   * amount LiveData fields, and in the OTG flow it throws just as getTotalAmt does when the balance
+   * is not numeric.
+   */
+  public double getFlowAdjustment() {
+    return applyFlowAdjustments(0.0);
+  }
+
+  /**
+   * True when the pay-toll or OTG flag is set, so the screen knows whether to show the adjustment
+   * line at all.
+   */
+  public boolean hasFlowAdjustment() {
+    return Utils.checkSignupBaseRequestModelBool(com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance(),
+            SignupRequest.FROM_PAY_TOLL)
+        || Utils.checkSignupBaseRequestModelBool(com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance(),
+            SignupRequest.FROM_OTG_SIGNUP);
+  }
+
+  /**
+   * Formats getFlowAdjustment with formatAmount so a deduction keeps its sign: a 25.0 balance taken
+   * off in the OTG flow reads "-$25.00" and a pay-toll bill of 12.0 less a 2.0 discount reads
+   * "$10.00".
+   */
+  public String getFormattedFlowAdjustmentAmt() {
+    return formatAmount(getFlowAdjustment());
   }
 
   /**
@@ -552,6 +560,43 @@
     return new StandardPlan(model.getId(), model.getTransponderAmount(), model.getTransponderTypes());
   }
 
+  /**
+   * Applies the pay-toll and OTG adjustments to amount in the same order of operations getTotalAmt
+   * has always used, so the total comes out unchanged; starting from 0.0 it yields the adjustment
+   * alone.
+   */
+  private double applyFlowAdjustments(double amount) {
+    double totalAmount = amount;
+
+    // Pay-toll sign-up adds the toll bill and subtracts the discount, so a base of 50.0 with a
+    // bill of 12.0 and a discount of 2.0 gives 60.0.
+    if (Utils.checkSignupBaseRequestModelBool(com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance(), SignupRequest.FROM_PAY_TOLL)) {
+      totalAmount = totalAmount + com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance()
+              .getTollBill() - com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance()
+              .getDiscountAmt();
+    }
+
+    // OTG sign-up applies the same bill and discount and also subtracts the balance unless
+    // replenishment is PPT. The two checks are independent, so if both flags are set the bill
+    // and discount are applied twice.
+    if (Utils.checkSignupBaseRequestModelBool(com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance(),
+            SignupRequest.FROM_OTG_SIGNUP)) {
+      // getBalance must hold a numeric string; Double.parseDouble throws on null or non-numeric
+      // text.
+      double balanceValue = Double.parseDouble(
+              com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance().getBalance());
+      // With PPT the balance counts as 0 and nothing is subtracted; with any other method a
+      // balance of 25.0 lowers the total by 25.0.
+      double replenishmentBalance = com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance()
+              .getPlansDataModel().getReplenishmentMethod().equalsIgnoreCase(PayType.PPT.name()) ? 0.0 : balanceValue;
+      totalAmount = totalAmount + com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance()
+              .getTollBill() - com.rentatro.ezpass.signupflow.datamodels.requestmodels.SignUpBaseRequestModel.getInstance()
+              .getDiscountAmt() - replenishmentBalance;
+    }
+
+    return totalAmount;
+  }
+
   private static double parseDiscountAmount(PlansModel plansModel) {
     return Double.parseDouble(plansModel.getTransponderAmount().split("\\$")[1]);
   }
